When a reminder follows both the solar and the lunar calendar, the computed next trigger time can be wrong. Today the following reminder is always taken from the other calendar's first occurrence. A second occurrence of the same calendar can come earlier than that, and it is skipped. This happens easily because a lunar year is shorter than a solar one. The next reminder should be the earliest occurrence, in either calendar, after the current one. Its calendar label should say "solar&lunar" whenever both calendars land on that moment, as the current-time label already does.

The solar-lunar branch of refreshAlarmTime asks AlarmTimeHelper for the first solar occurrence st and the first lunar occurrence lt, both counted from baseTime. When they differ, it sets time to the earlier one and nextTime to the other. When they are equal, it labels time "solar&lunar" and then compares the two second occurrences for nextTime. The code never considers the second occurrence of the calendar that won the first place. The branch assumes the other calendar's first occurrence always comes before that second occurrence.

That assumption does not hold. Index 1 and index 2 are probably one calendar year apart in each calendar. A common lunar year has about 354 days, and a leap-month lunar year can exceed 380 days, while a solar year has 365 or 366. So the two calendars drift past each other.

Take a lunar birthday that falls today, at day 0. Its second lunar occurrence is then around day 354. If the solar birthday passed five days ago, its first occurrence is around day 360. The present code sees st = 360 and lt = 0. It sets time to lunar day 0 and nextTime to solar day 360, and the lunar birthday at day 354 never appears as nextTime.

The reverse also happens. Take a solar birthday today, with its second occurrence at day 365, and a lunar birthday that passed yesterday in a year with a leap month. The first lunar occurrence can then be near day 384. The present code gives nextTime = lunar day 384 and skips the solar day 365.

This matters beyond display. AlarmStateManager reads getNextTime and turns it into targetTimeNextStamp, so a wrong nextTime feeds straight into the stored next target. The comment inside the branch also only shows the easy case, solar 10 March against lunar 2 April. That case works, which is probably why the gap went unnoticed.

The outcome I want is simple. time is the earliest of the four candidates, which is always the earlier of the two first occurrences, since each second occurrence lies after its own first. nextTime is the earliest candidate strictly later than time, whichever calendar it comes from. Each label names every calendar that hits that exact millisecond. This treats the two calendars as two sorted streams, merges them and takes the first two distinct moments. The existing tie handling already thinks this way for the coincident case, but only there.

One alternative the code suggests is to keep the three-way if structure. I could add a comparison in each of the unequal arms: when st < lt, check whether the solar second occurrence is earlier than lt, and mirror that in the other arm. That gives three arms with nested comparisons and a label chosen by hand in each. It also still gets a coincidence such as the second solar occurrence equalling the first lunar one wrong, because that moment would be labelled with only one calendar.

Instead I fetch all four values up front and use two small private static helpers. earliestAfter returns the smallest candidate strictly greater than a given moment. calendarLabel returns "solar", "lunar" or "solar&lunar" depending on which candidates equal a given moment. The branch then shrinks to four lookups, one Math.min and two CrmTime constructions. Both helpers are private and static and are not named like getters. So they cannot surface as bean properties for serialisation or for the persistence layer, and no stored field or public name changes.

Checking the old cases against the new code: with st < lt and lt earlier than the solar second occurrence, time is solar st and nextTime is lunar lt, exactly as before. For the mirror case with the lunar second occurrence after st, it is likewise lunar time and solar nextTime, as before. For st == lt, time is labelled "solar&lunar" and nextTime is the smaller of the two second occurrences, again as before. Those are the common paths, and they keep their values and labels.

What changes is this. When the same calendar's second occurrence precedes the other calendar's first, that earlier moment becomes nextTime. When two candidates coincide at nextTime, the label becomes "solar&lunar" instead of one calendar's name. That includes the double-tie case, which used to fall to "lunar" because the old test was st < lt. "solar&lunar" is already a label this branch writes, so no new value enters the data.

Degenerate helper results need a thought. If AlarmTimeHelper ever returns the same value for index 1 and index 2, for example on an unparsable date string, then no candidate may be strictly later than time. In that case earliestAfter returns the moment it was given, so nextTime equals time rather than being null or some sentinel. The old code in the all-equal case also produced a nextTime equal to time, labelled "lunar", so callers never see a null nextTime from this branch either way. The new label there is "solar&lunar". reset still runs first in the branch, so the read and notify state restarts exactly as before.

Nothing else in the class needs to move. The solar-only and lunar-only branches already take index 1 and index 2 from one calendar, so their ordering is correct by construction. The exact-time and fallback branches are untouched. The comment in the branch has to be rewritten, because it describes nextTime as simply the later of the two first occurrences, and that would become false. I keep the March/April example and add the drift case so the reason for looking at second occurrences is written down.

A test should pin the two drift cases: lunar today with solar a few days past, and solar today with lunar just past in a leap-month year. In both, nextTime must be the same-calendar second occurrence. It should also pin the ordinary case, to show time and nextTime still come from different calendars with unchanged labels, and a coincidence at nextTime, to show the combined label. Because AlarmTimeHelper is static, the easiest route is to pick concrete birthdays and base times whose occurrences are known. earliestAfter and calendarLabel are pure functions of their arguments, so they can also be checked against hand-built candidate values, including the all-equal fallback.

@@ -523,30 +523,22 @@
       nextTime = new CrmTime(t2, CrmTimeUnit.MILLISECONDS, "lunar");
     } else if (alarmType == ALARM_TYPE.SOLAR_LUNAR.value()) {
       reset();
-      // With both calendars active, time becomes the earlier of the first solar and first lunar
-      // occurrence and nextTime the later one. For example, solar 10 March and lunar 2 April give
-      // time = solar 10 March and nextTime = lunar 2 April.
-      long st = AlarmTimeHelper.getSolarBirthdayN(dateType, baseTime, dateString, 1);
-      long lt = AlarmTimeHelper.getLunarBirthdayN(dateType, baseTime, dateString, 1);
-      // When both first occurrences fall on the same millisecond, one date covers both calendars,
-      // so nextTime comes from the earlier of the two second occurrences. If those tie as well,
-      // the lunar one is used, because the test is st < lt.
-      if (st == lt) {
-        time = new CrmTime(st, CrmTimeUnit.MILLISECONDS, "solar&lunar");
-        st = AlarmTimeHelper.getSolarBirthdayN(dateType, baseTime, dateString, 2);
-        lt = AlarmTimeHelper.getLunarBirthdayN(dateType, baseTime, dateString, 2);
-        if (st < lt) {
-          nextTime = new CrmTime(st, CrmTimeUnit.MILLISECONDS, "solar");
-        } else {
-          nextTime = new CrmTime(lt, CrmTimeUnit.MILLISECONDS, "lunar");
-        }
-      } else if (st < lt) {
-        time = new CrmTime(st, CrmTimeUnit.MILLISECONDS, "solar");
-        nextTime = new CrmTime(lt, CrmTimeUnit.MILLISECONDS, "lunar");
-      } else {
-        time = new CrmTime(lt, CrmTimeUnit.MILLISECONDS, "lunar");
-        nextTime = new CrmTime(st, CrmTimeUnit.MILLISECONDS, "solar");
-      }
+      // With both calendars active, the first and second occurrences of each calendar are merged
+      // in time order: time is the earliest of them and nextTime the earliest one strictly after
+      // time, whichever calendar it comes from. For example, solar 10 March and lunar 2 April give
+      // time = solar 10 March and nextTime = lunar 2 April. Because a common lunar year is shorter
+      // than a solar one, the second occurrence of the same calendar can come first: a lunar
+      // birthday today with the solar one a few days past gives nextTime = the next lunar
+      // birthday, not the solar one.
+      long s1 = AlarmTimeHelper.getSolarBirthdayN(dateType, baseTime, dateString, 1);
+      long s2 = AlarmTimeHelper.getSolarBirthdayN(dateType, baseTime, dateString, 2);
+      long l1 = AlarmTimeHelper.getLunarBirthdayN(dateType, baseTime, dateString, 1);
+      long l2 = AlarmTimeHelper.getLunarBirthdayN(dateType, baseTime, dateString, 2);
+      // A moment reached by both calendars is labelled "solar&lunar", for time and nextTime alike.
+      long first = Math.min(s1, l1);
+      time = new CrmTime(first, CrmTimeUnit.MILLISECONDS, calendarLabel(first, s1, s2, l1, l2));
+      long second = earliestAfter(first, s1, s2, l1, l2);
+      nextTime = new CrmTime(second, CrmTimeUnit.MILLISECONDS, calendarLabel(second, s1, s2, l1, l2));
     }
     // 对于指定时间的提醒，设置outDate为1
     else if (alarmType == DATE_TYPE.EXACT_TIME.value()) {
@@ -564,6 +556,39 @@
       // and the dirty flag is left as it was.
       inAlarm = 0;
     }
+  }
+
+  /**
+   * Returns the smallest candidate strictly greater than after. When no candidate is greater,
+   * after itself is returned, so the solar-lunar nextTime then equals time instead of being
+   * missing.
+   */
+  private static long earliestAfter(long after, long... candidates) {
+    long earliest = after;
+    boolean found = false;
+    for (long candidate : candidates) {
+      if (candidate > after && (!found || candidate < earliest)) {
+        earliest = candidate;
+        found = true;
+      }
+    }
+    return earliest;
+  }
+
+  /**
+   * Names the calendars whose occurrences fall on the given moment: "solar&lunar" when a solar and
+   * a lunar occurrence both equal it, "lunar" when only a lunar one does, and "solar" otherwise.
+   */
+  private static String calendarLabel(long moment, long solarFirst, long solarSecond,
+                                      long lunarFirst, long lunarSecond) {
+    boolean isSolar = moment == solarFirst || moment == solarSecond;
+    boolean isLunar = moment == lunarFirst || moment == lunarSecond;
+    if (isSolar && isLunar) {
+      return "solar&lunar";
+    } else if (isLunar) {
+      return "lunar";
+    }
+    return "solar";
   }
 
   /**
